The group info screen can be opened from a whole GroupMeta or from a group id, and each way can do something the other cannot. Only the GroupMeta launch can hand a result back to the calling activity, and only the group id launch can say whether the user has already joined. A caller that has an id and wants a result, or a GroupMeta and a known membership, is stuck. Let start and startForResult support both for either kind of launch. A blank id should still only show the existing notice. Existing calls must behave as they do now.

The class offers two ways into GroupInfoActivity. One puts a serializable GroupMeta into the Intent under GROUPMETA; the other stores separate string extras built from a group id. The header comment calls these two independent shapes, and that part is sound. What is less sound is that two options which have nothing to do with the shape, asking for a result and stating membership, are each tied to just one of them.

On the GroupMeta side, startForResult takes an Activity, a GroupMeta and a requestCode, and start takes an Activity and a GroupMeta. Neither has anywhere to put a joined flag. Both build an Intent whose only extra is the GROUPMETA entry. On the receiving end hasGroupJoined is therefore false for every such launch, and getGroupJoined falls back to its default of false.

On the id side the comment in hasGroupJoined says it plainly: only the five-argument start sets the flag. That start hands the Intent over without a request code, so the caller never hears back. ChattingActivity opens the screen by id with true for the flag, and ChattingTasksActivity does so with false. These are exactly the callers that might want to know what happened on the screen, for example whether the user left or joined. Whether GroupInfoActivity already sets a useful result is something I still have to check, but the launcher should not be what prevents it.

A concrete case shows the gap. Say an activity holds a GroupMeta for a group the user belongs to and calls startForResult with request code 7. Today the Intent carries GROUPMETA alone, so hasGroupJoined returns false and getGroupJoined returns false, although the caller knew the answer was true. With the new overload taking true and 7, the Intent carries GROUPMETA and GROUPJOINED, both methods return true, and the result still arrives under code 7.

The other direction is similar. With an id of "g1", an empty avatar, a name of "Study" and a joined value of true, there is no startForResult to call now, because the only one wants a GroupMeta. The new overload builds the same Intent the existing five-argument start builds and passes it to startActivityForResult. The receiving screen reads the same data it would get from start; only the caller's side differs.

I considered converting one shape into the other, so that a GroupMeta launch would unpack its id, avatar and name into string extras and everything would run through one path. I decided against it. It would change what the screen receives from existing GroupMeta launches, and getGroupMeta would start returning null where it returns an object today. GroupInfoActivity asks for the GroupMeta as well as the group id, so it probably treats the two differently. Keeping both shapes and adding the missing options to each is the compatible route.

Another option would be a single method taking a nullable flag and a request code where a negative value means no result. That saves a few overloads, but it makes callers pass magic values, and it blurs the difference between an absent flag and false that hasGroupJoined exists to preserve. Plain overloads match how the class is already written. An overload without the flag leaves it absent, and one with it always stores it.

For the GroupMeta side, the two existing methods repeat the same four lines to create the Intent and the Bundle. Adding two more variants would make four copies, so I move that construction into a private buildIntent that takes a GroupMeta, plus a second one that adds the joined flag. The existing methods then call the first. The Intent they send has the same target class and the same single entry, so current callers, including the test that calls start with a GroupMeta, get what they get today.

The joined flag goes in with putExtra after putExtras has merged the Bundle, so it sits beside the GroupMeta entry instead of replacing it. It uses the same GROUPJOINED key as the id-based Intent. That means hasGroupJoined and getGroupJoined need no new code to read it; a screen that asks them gets a proper answer for either shape.

The blank id needs care. The id-based buildIntent returns null for a blank group id, and the variant with the flag keeps that null. Passing null to startActivityForResult would be a crash, so the two new id-based overloads share a small private method that checks for null and otherwise shows the same "未知用户" notice. With an id of "" and request code 7, the user sees the notice and nothing is launched.

There is one consequence a caller should know about: in that blank case src receives no onActivityResult call at all. I could fake a cancelled result, but onActivityResult is protected on Activity, and start gives no signal beyond the notice either. Saying so in the method's documentation is enough.

Overload resolution deserves a look, since start and startForResult gain several forms. The new three-argument start takes a GroupMeta and a boolean and cannot be confused with the two-argument ones. The four forms of startForResult differ in parameter count: three and four for GroupMeta, five and six for the id. Adding them therefore does not make any current call ambiguous. The private buildIntent versions are also separated by count, with two and three parameters for GroupMeta against four and five for the id.

Several comments become wrong and have to move along with the code. The header describes the shapes as belonging to the Activity and Context overloads, which no longer holds once an Activity can launch by id for a result, so it should speak of GroupMeta and group id launches. The remark in getGroupMeta about the Activity overloads has the same problem. The claim that only the five-argument start sets the flag is no longer true, and the note on the blank id should cover every launch by group id, not just the Context start overloads.

A test should pin the combinations down by inspecting the started Intent. A GroupMeta launch without the flag must leave hasGroupJoined false, and one with false must make it true while getGroupJoined stays false. The GroupMeta must survive next to the flag. An id launch for a result must carry the id, the flag and the request code, with getGroupMeta returning null. A blank id must start nothing. The existing two-argument start and three-argument startForResult should be covered too, to show that moving their Intent construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches GroupInfoActivity and reads its launch data back out of the Intent, using two
- * independent shapes. The Activity overloads store a whole GroupMeta as one serializable Bundle
- * entry, which only getGroupMeta reads. The Context overloads go through buildIntent and store
- * separate string extras, read by getGroupId, getAvatar and getGroupName. Writers and readers
+ * independent shapes. The GroupMeta overloads store a whole GroupMeta as one serializable Bundle
+ * entry, which only getGroupMeta reads. The group id overloads store separate string extras, read
+ * by getGroupId, getAvatar and getGroupName. Either shape can carry the joined flag, read by
+ * hasGroupJoined and getGroupJoined, and either can be started for a result. Writers and readers
  * share the same private keys, so both sides stay in step.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -30,26 +31,35 @@
 	 */
 	public static void startForResult(Activity src, GroupMeta groupMeta,
 			int requestCode) {
-		Intent intent = new Intent(src, GroupInfoActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(GROUPMETA, groupMeta);
-		intent.putExtras(bundle);
 		// The result comes back to src.onActivityResult with this requestCode.
-		src.startActivityForResult(intent, requestCode);
+		src.startActivityForResult(buildIntent(src, groupMeta), requestCode);
+	}
+
+	/**
+	 * @param groupJoined
+	 *            当前用户是否已加入该群
+	 * @param requestCode
+	 *            设置为大于0，此时活动结束时传递数据
+	 */
+	public static void startForResult(Activity src, GroupMeta groupMeta,
+			boolean groupJoined, int requestCode) {
+		src.startActivityForResult(buildIntent(src, groupMeta, groupJoined),
+				requestCode);
 	}
 
 	public static void start(Activity src, GroupMeta groupMeta) {
-		Intent intent = new Intent(src, GroupInfoActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(GROUPMETA, groupMeta);
-		intent.putExtras(bundle);
-		src.startActivity(intent);
+		src.startActivity(buildIntent(src, groupMeta));
+	}
+
+	public static void start(Activity src, GroupMeta groupMeta,
+			boolean groupJoined) {
+		src.startActivity(buildIntent(src, groupMeta, groupJoined));
 	}
 
 	public static GroupMeta getGroupMeta(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// getExtras is null when no extras were put on the Intent, so a GroupMeta can only come
-		// from the Activity overloads.
+		// from the overloads that take one.
 		if (bundle == null)
 			return null;
 		return (GroupMeta) bundle.getSerializable(GROUPMETA);
@@ -88,6 +98,43 @@
 			Notice.notice(current, "未知用户");
 	}
 
+	/**
+	 * groupId为空时只提示，不会启动活动，因此src也不会收到结果
+	 * 
+	 * @param requestCode
+	 *            设置为大于0，此时活动结束时传递数据
+	 */
+	public static void startForResult(Activity src, String groupId,
+			String avatar, String groupName, int requestCode) {
+		launchForResult(src, buildIntent(src, groupId, avatar, groupName),
+				requestCode);
+	}
+
+	/**
+	 * groupId为空时只提示，不会启动活动，因此src也不会收到结果
+	 * 
+	 * @param groupJoined
+	 *            当前用户是否已加入该群
+	 * @param requestCode
+	 *            设置为大于0，此时活动结束时传递数据
+	 */
+	public static void startForResult(Activity src, String groupId,
+			String avatar, String groupName, boolean groupJoined,
+			int requestCode) {
+		launchForResult(src, buildIntent(src, groupId, avatar, groupName,
+				groupJoined), requestCode);
+	}
+
+	private static void launchForResult(Activity src, Intent intent,
+			int requestCode) {
+		// A null Intent means the group id was blank. Nothing is launched then, so src gets no
+		// onActivityResult call either.
+		if (intent != null) {
+			src.startActivityForResult(intent, requestCode);
+		} else
+			Notice.notice(src, "未知用户");
+	}
+
 	public static String getAvatar(Intent intent) {
 		return intent.getStringExtra(AVATAR);
 	}
@@ -102,7 +149,7 @@
 
 	public static boolean hasGroupJoined(Intent intent) {
 		// Tells an absent flag apart from false, since getGroupJoined returns false in both cases;
-		// only the five-argument start sets it.
+		// only the overloads that take groupJoined set it.
 		return intent.hasExtra(GROUPJOINED);
 	}
 
@@ -112,7 +159,7 @@
 
 	private static Intent buildIntent(Context current, String groupId,
 			String avatar, String groupName) {
-		// A blank id yields null, which each Context start overload turns into a notice.
+		// A blank id yields null, which every launch by group id turns into a notice.
 		if (StringUtils.isBlank(groupId))
 			return null;
 
@@ -137,4 +184,21 @@
 			ret.putExtra(GROUPJOINED, groupJoined);
 		return ret;
 	}
+
+	private static Intent buildIntent(Context current, GroupMeta groupMeta) {
+		Intent ret = new Intent(current, GroupInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(GROUPMETA, groupMeta);
+		ret.putExtras(bundle);
+		return ret;
+	}
+
+	private static Intent buildIntent(Context current, GroupMeta groupMeta,
+			boolean groupJoined) {
+		Intent ret = buildIntent(current, groupMeta);
+		// Stored beside the GroupMeta under the same key as in the group id shape, so
+		// hasGroupJoined and getGroupJoined work for both.
+		ret.putExtra(GROUPJOINED, groupJoined);
+		return ret;
+	}
 }
